The year pager stops dead at its ends. A swipe past the last year, or before the first, asks for an index that lies outside the list of items. Some calendar screens want the pager to be cyclic instead: swiping forward from the last year lands on the first, and swiping back from the first lands on the last.

Please make wrap-around an option that each settle action chooses when it is built. Existing call sites must keep today's behaviour unchanged. When the option is on, every switch target must fall inside the items list, whatever the size of the step.

Today, once a drag ends, the settle action converts the accumulated offsets and the tracked velocity to dp. It zeroes the page offset and asks swipeDirection for a step. When the step is nonzero, both branches call handleYearDrag with index plus direction as the target. That sum is the only way a target is formed, and nothing relates it to the size of $items. At the first or last item, a step that points outward therefore produces -1 or items.size(). Probably handleYearDrag rejects or clamps such a target, and that still has to be checked. Either way, the pager cannot continue from the other end, which is what a cyclic year view needs.

The action already holds $items, so the list size is available right where the target is computed. I add a boolean wrapAround field that is fixed at construction, like classId. A new constructor takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with false, so every current caller still compiles and behaves as before. I prefer this to overloading classId, because classId already selects the last flag passed to swipeDirection. Packing a second meaning into that byte would make the two variants harder to read and could collide with values callers already pass.

The target computation moves into a small private helper, targetIndex. With wrap-around off, it returns index plus direction unchanged. With it on, it returns Math.floorMod of that sum and the list size. floorMod, not the remainder operator, is the right choice because a backward step from index 0 yields -1, and -1 % size is still negative, while floorMod(-1, size) is size minus 1. It also handles a step whose magnitude exceeds the list size, which I cannot rule out since swipeDirection is defined elsewhere.

There are a few edge cases. An empty list has no valid index to wrap into, and floorMod by zero would throw, so the helper falls back to the plain sum when the size is zero. A single-item list wraps every step back onto the current index. Switching to the page already shown, and perhaps firing haptic feedback for it, makes no sense. So both branches now call handleYearDrag only when the computed target differs from the index. Without wrap-around this extra check never suppresses anything: direction is nonzero inside that block, so index plus direction always differs from index.

Here are two examples with five items. At index 4 with direction 1, the present lines ask handleYearDrag for 5. The new lines with wrapAround false still ask for 5, and with wrapAround true they ask for 0. At index 0 with direction -1, the present lines target -1, while the wrapped version targets 4. The documented example, index 4 with direction -1, gives 3 in every mode.

Both switch branches get the same change, because they already differ only in the flag passed to swipeDirection. The resets that follow the if block are untouched. Offsets are still zeroed and the tracker is still reset on every path, whether or not a switch happens. The page offset is still cleared before swipeDirection is called.

Several comments need mending. The file header says the action switches to index plus step; it has to mention the wrapped case. The comment above the direction check gains a wrapped example. The new field gets a short doc comment stating that the default is false and what true changes.

A test should pin down several cases: with wrap off, targets equal index plus direction exactly, including out-of-range ones; with wrap on, 4 plus 1 over five items gives 0 and 0 minus 1 gives 4; steps larger than the size wrap correctly; an empty list does not throw; and a single-item list never calls handleYearDrag. It should also confirm that offsets and the tracker are reset in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Finishes a drag on the year pager. It converts the accumulated drag distances and the tracked
  * fling velocity to dp, zeroes the page offset and asks CalendarComposables.swipeDirection for a
- * step. When that step is nonzero, it switches to index plus step through handleYearDrag. Drag
+ * step. When that step is nonzero, it switches to index plus step through handleYearDrag; with
+ * wrap-around on, a step past either end of the items continues from the opposite end. Drag
  * state is shared with other handlers through the Ref.FloatRef offsets, the MutableFloatState page
  * offset and the VelocityTracker. Every path ends by zeroing both offsets and resetting the
  * tracker.
@@ -27,6 +28,11 @@
      * A value of 0 passes true as swipeDirection's last argument; any other value passes false.
      */
     public final byte classId;
+    /**
+     * When true, a target past either end of items wraps to the opposite end; the default is false,
+     * which keeps index plus step as the target.
+     */
+    public final boolean wrapAround;
     public final Density $density;
     /**
      * Index current when this action was built; the target is computed from it, not read back from
@@ -43,7 +49,12 @@
     public final VelocityTracker $tracker;
 
     public FlingSettleAction(Density density, VelocityTracker velocityTracker, int index, Ref.FloatRef offsetX, Ref.FloatRef offsetY, MutableFloatState mutableFloatState, List list, HapticFeedback hapticFeedback, Function1 onSwitch, MutableIntState mutableIntState, byte classId) {
+        this(density, velocityTracker, index, offsetX, offsetY, mutableFloatState, list, hapticFeedback, onSwitch, mutableIntState, classId, false);
+    }
+
+    public FlingSettleAction(Density density, VelocityTracker velocityTracker, int index, Ref.FloatRef offsetX, Ref.FloatRef offsetY, MutableFloatState mutableFloatState, List list, HapticFeedback hapticFeedback, Function1 onSwitch, MutableIntState mutableIntState, byte classId, boolean wrapAround) {
         this.classId = classId;
+        this.wrapAround = wrapAround;
         this.$density = density;
         this.$tracker = velocityTracker;
         this.$index = index;
@@ -54,6 +65,23 @@
         this.$haptic = hapticFeedback;
         this.$onSwitch = onSwitch;
         this.$pageState$delegate = mutableIntState;
+    }
+
+    /**
+     * Target for a nonzero step. Without wrap-around this is index plus step; with it, the sum is
+     * wrapped into items, so index 0 with a step of -1 over five items gives 4.
+     */
+    private int targetIndex(int index, int direction) {
+        int target = index + direction;
+        if (!this.wrapAround) {
+            return target;
+        }
+        int size = this.$items.size();
+        // An empty list has no index to wrap into, so the plain sum is kept.
+        if (size == 0) {
+            return target;
+        }
+        return Math.floorMod(target, size);
     }
 
     @Override
@@ -85,10 +113,14 @@
                 mutableFloatState.setFloatValue(0.0f);
                 direction = CalendarComposables.swipeDirection(dragX, dragY, velocityX, velocityY, true);
                 // Zero means stay on the current page; for example, index 4 with a direction of -1
-                // asks handleYearDrag for index 3.
+                // asks handleYearDrag for index 3. With wrap-around on, index 4 of five items with a
+                // direction of 1 asks for index 0; a target equal to index is not switched to.
                 if (direction != 0) {
                     int index = this.$index;
-                    CalendarComposables.handleYearDrag(this.$items, index, this.$haptic, this.$onSwitch, this.$pageState$delegate, index + direction);
+                    int target = targetIndex(index, direction);
+                    if (target != index) {
+                        CalendarComposables.handleYearDrag(this.$items, index, this.$haptic, this.$onSwitch, this.$pageState$delegate, target);
+                    }
                 }
                 // The reset runs on both outcomes, so leftover distance or velocity cannot leak
                 // into the next gesture.
@@ -107,7 +139,10 @@
                 direction = CalendarComposables.swipeDirection(horizontalDrag, verticalDrag, horizontalVelocity, verticalVelocity, false);
                 if (direction != 0) {
                     int currentIndex = this.$index;
-                    CalendarComposables.handleYearDrag(this.$items, currentIndex, this.$haptic, this.$onSwitch, this.$pageState$delegate, currentIndex + direction);
+                    int targetIndex = targetIndex(currentIndex, direction);
+                    if (targetIndex != currentIndex) {
+                        CalendarComposables.handleYearDrag(this.$items, currentIndex, this.$haptic, this.$onSwitch, this.$pageState$delegate, targetIndex);
+                    }
                 }
                 offsetX.element = 0.0f;
                 offsetY.element = 0.0f;
